The journal test only ever cancels a sale whose canceller is unknown. Nothing therefore checks that a cancellation made by an identified person is credited to that person rather than to the seller, or lost.

Add coverage for this. It should include a sale cancelled by someone other than its seller and a sale cancelled by the seller. It should check the name displayed, the per-person filter and a canceller whose name is no longer known. This matters because the journal exists to say who did what. Keep the present checks, and make cancelled sales easy to set up.

The journal test builds two sales and passes them to `Journal.lignes`. The second sale is the only cancelled one. It is made with `par = null`, then copied with `supprimeLe = 9_000L` and `annulePar = null`. So both the seller and the canceller of that sale are null, and no sale in the data carries a real value in `annulePar`.

That leaves a gap in what the test can detect. If the journal ignored `annulePar` altogether, this data could not contradict it, because reading the field and dropping it both give null. The same goes for a journal that credited the cancellation to the seller's identifier, since that is null on the cancelled sale too. The case most likely to matter in a dispute, where one person sells and another cancels, is never set up.

The smallest useful data set is two cancelled sales with the same seller, `op-caisse`. Sale 1 is cancelled by `op-gerance` and sale 2 by `op-caisse`. The first separates the two roles, so a mix-up between seller and canceller changes a name. The second checks that one person may hold both roles without the two actions merging into one line. I use role names rather than people's names, as they make each expected value obvious.

With the present data, one plain sale and one cancelled sale give 3 lines, 2 of them `ActionJournal.VenteFaite`. With the new data, two cancelled sales should give 4 lines, again with 2 `VenteFaite`. For sale 1, the sale's title should map to "Caisse" and the title ending in "annulée" to "Gérance". For sale 2, the cancellation should map to "Caisse".

The filter deserves its own checks, because it probably relies on the identifier held by each line and not on the displayed text. Filtering on `op-caisse` should return 3 lines: the two sales and the cancellation of sale 2. Filtering on `op-gerance` should return 1 line, and it must not be a `VenteFaite`. Checking only the size would let through a journal that swapped the two authors of sale 1 consistently, whereas the type check catches that swap.

There is one more edge case: a canceller whose identifier is known but whose name is gone. Passing an empty map to `Journal.texteDe` for the `op-gerance` line should give `Journal.ARCHIVEE`. This differs from a null canceller, where no identifier was kept at all. The null case stays in the existing test, which keeps its data and its expectations as they are.

For the setup, I could add cancellation parameters to `vente`, but then every ordinary sale would also have to write a value into `supprimeLe`, and the test would be deciding what an uncancelled sale looks like. A small extension on `ResultatVente.Prete`, `annulee(par)`, leaves plain sales exactly as `vente` builds them and sets the two cancellation fields only when asked. Its parameter has no default, so each use has to say who cancels, even when the answer is null. The call to `Journal.lignes` takes six arguments, three of which are empty lists here, so a `journal` helper taking the sales as varargs avoids copying it. It still passes the payment operations, which matters because the line count also proves that payments are not listed a second time.

The existing test then uses the same two helpers with the same two sales, which keeps a single way to build a journal. The class comment lists the rules covered, so it should also mention that a cancellation belongs to whoever cancels. No production code needs to change if the journal already reads `annulePar`, which the field's presence on the sale suggests. That still has to be confirmed by running the new test, and a failure there would point to a real attribution fault and not to a wrong expectation.

@@ -19,8 +19,8 @@
 
 /**
  * Les règles sous le journal et les rapports : qui a fait quoi (une vente annulée compte deux
- * fois, son encaissement une seule, un auteur inconnu ne s'invente pas), et les rapports offerts
- * selon l'activité.
+ * fois, son encaissement une seule, l'annulation revient à qui annule, un auteur inconnu ne
+ * s'invente pas), et les rapports offerts selon l'activité.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReglesRapportsTest {
@@ -33,16 +33,22 @@
         return prete.copy(vente = prete.vente.copy(modifiePar = par))
     }
 
+    /** La même vente, annulée ensuite par [par] ; nul quand l'auteur de l'annulation est inconnu. */
+    private fun ResultatVente.Prete.annulee(par: String?): ResultatVente.Prete =
+        copy(vente = vente.copy(supprimeLe = 9_000L, annulePar = par))
+
+    /** Le journal de ces seules ventes, avec leurs lignes et leurs encaissements. */
+    private fun journal(vararg ventes: ResultatVente.Prete) = Journal.lignes(
+        ventes = ventes.map { it.vente },
+        lignesVente = ventes.flatMap { it.lignes },
+        operations = ventes.mapNotNull { it.operation },
+        ajustements = emptyList(), services = emptyList(), articles = emptyList(),
+    )
+
     @Test
     fun leJournalDitQuiSansRienInventer() {
         val faite = vente(1, par = "op-awa")
-        val annulee = vente(2, par = null).let { it.copy(vente = it.vente.copy(supprimeLe = 9_000L, annulePar = null)) }
-        val lignes = Journal.lignes(
-            ventes = listOf(faite.vente, annulee.vente),
-            lignesVente = faite.lignes + annulee.lignes,
-            operations = listOfNotNull(faite.operation, annulee.operation),
-            ajustements = emptyList(), services = emptyList(), articles = emptyList(),
-        )
+        val lignes = journal(faite, vente(2, par = null).annulee(par = null))
         // Deux ventes et une annulation ; les encaissements des ventes n'y sont pas deux fois.
         assertEquals(3, lignes.size)
         assertEquals(2, lignes.count { it is ActionJournal.VenteFaite })
@@ -55,6 +61,29 @@
         assertEquals(1, Journal.filtrer(lignes, FiltreJournal.Une("op-awa")).size)
         // Une personne qui n'a plus de nom connu reste « archivée ».
         assertEquals(Journal.ARCHIVEE, Journal.texteDe(lignes.first { it.operateurId == "op-awa" }, emptyMap()).qui)
+    }
+
+    @Test
+    fun lAnnulationRevientAQuiAnnule() {
+        val lignes = journal(
+            vente(1, par = "op-caisse").annulee(par = "op-gerance"),
+            vente(2, par = "op-caisse").annulee(par = "op-caisse"),
+        )
+        // Deux ventes et deux annulations, même quand une seule personne a fait les deux gestes.
+        assertEquals(4, lignes.size)
+        assertEquals(2, lignes.count { it is ActionJournal.VenteFaite })
+        val noms = mapOf("op-caisse" to "Caisse", "op-gerance" to "Gérance")
+        val qui = lignes.associate { Journal.texteDe(it, noms).titre to Journal.texteDe(it, noms).qui }
+        assertEquals("Caisse", qui.getValue("Vente N° ${Ventes.numeroTexte(1, null)}"))
+        assertEquals("Gérance", qui.getValue("Vente N° ${Ventes.numeroTexte(1, null)} annulée"))
+        assertEquals("Caisse", qui.getValue("Vente N° ${Ventes.numeroTexte(2, null)} annulée"))
+        // Le filtre suit le même partage : la gérance n'a rien vendu, elle a seulement annulé.
+        assertEquals(3, Journal.filtrer(lignes, FiltreJournal.Une("op-caisse")).size)
+        val deLaGerance = Journal.filtrer(lignes, FiltreJournal.Une("op-gerance"))
+        assertEquals(1, deLaGerance.size)
+        assertFalse(deLaGerance.first() is ActionJournal.VenteFaite)
+        // Un auteur d'annulation sans nom connu est « archivé », pas inconnu.
+        assertEquals(Journal.ARCHIVEE, Journal.texteDe(deLaGerance.first(), emptyMap()).qui)
     }
 
     @Test
